The camera settings test follows a rename and a delete, but it barely covers the attempts that must change nothing. When a blank name is refused, it looks only at the message and at the screen staying open, so a blank name that still reached the cloud, the home list or the database would go unnoticed. Backing out of the delete question is not tried at all. Both cases should show that the camera keeps its name in all three places, and that a delete can still be confirmed after one was abandoned. Losing a camera by accident is the costly failure here.

The header comment says that each change is checked in three places: the cloud record, the home list's text and the stored cameras. That holds for changes that succeed. For the refused blank name, the test checks the toast "Enter a name." and that the name screen is not finishing, then goes straight on to type "Front door". Those two checks describe what the user is told, not what happens to the data.

The gap matters because the good rename follows at once. Suppose the screen shows the toast, stays open and yet sends the single space to the cloud. Under the present lines both checks pass, and saving "Front door" then overwrites the bad value, so the damage is gone before anything looks at it. With the new check in between, the nickname in the cloud is compared with "Garden" and a single space fails. A bad write to the database alone fails as well, since the stored entry has to be exactly "Garden VSTC123456ABCDE".

The delete has a similar hole. The test taps the delete row, takes the latest dialog and presses its positive button. The question exists so that the user can say no, and nothing tries that. If the camera were deleted as soon as the row is tapped, with the dialog as mere decoration, the later steps could still succeed, because they only look for the settings screen finishing and the camera being gone. Cancelling first and finding "Front door" in all three places separates asking from doing.

For backing out I call cancel() on the dialog and do not press its negative button. These lines show only that a positive button exists, and I do not want the test to rest on a guess about the others. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. It reaches any cancel listener too, which a plain dismiss() would skip.

The same question then has to work a second time. After the cancel, the test taps the delete row again and fetches the latest dialog, and that could be the old, cancelled one if no new question appeared. I therefore assert that the dialog is showing before the positive button is pressed. The first dialog gets the same assertion, so cancelling something that never opened cannot pass as a successful refusal. I also check that the settings screen is not finishing after the cancel, as the confirmed delete starts from that screen.

Timing needs care. The test already notes that absence cannot be polled for and waits a fixed 1500 before checking that the UID has left the list. An unwanted save or delete is the same kind of thing: if I looked at once, a background request might not have landed yet and the check would pass for the wrong reason. I use the same 1500 wait before reading the three places. It makes the test idle twice more, which is acceptable for a check that otherwise proves little.

Both refusals need the same wait and the same comparisons, so I put them in one private helper that takes the home activity and the expected name. Each assertion carries a short message saying which place disagreed, because a bare failure from a shared helper would not make that plain. The helper also expects exactly one device in the cloud, so a deleted or duplicated record fails clearly before the nickname is read. The existing checks around the successful rename and the confirmed delete stay as they are.

I keep everything in the one flow and do not add a separate test. The value lies partly in the order: a refusal followed by a success on the same open screen shows that the refusal left the screen usable. The header comment describes the delete only as confirmed, so it has to mention the cancelled attempt, and the three-place promise now covers attempts that must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows one cloud camera from the home list through its settings: a rename, first refused when
- * blank and then saved, followed by a confirmed delete. Each change is checked in three places:
- * the CloudServer device record, the home list's visible text and AppDriver.storedCameras. The
- * settings screen stays open across both steps. Its result is handed back to home by hand so that
- * home reacts to it.
+ * blank and then saved, followed by a delete, first cancelled and then confirmed. Each change, and
+ * each attempt that must change nothing, is checked in three places: the CloudServer device
+ * record, the home list's visible text and AppDriver.storedCameras. The settings screen stays open
+ * until the delete is confirmed. Its result is handed back to home by hand so that home reacts to
+ * it.
  */
 package vstc.AVUSA.activity;
 
@@ -62,6 +63,8 @@
         AppDriver.tap(name.findViewById(R.id.back));
         assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refusal must hold for the data too, not only for what the screen says.
+        assertCameraUnchanged(home, "Garden");
         AppDriver.type(name, R.id.camername, "Front door");
         AppDriver.tap(name.findViewById(R.id.back));
         // The screen finishes only once the name is saved, so isFinishing is polled before the
@@ -73,9 +76,19 @@
         // Each stored camera is one string made of its name, a space and its UID.
         assertEquals(List.of("Front door VSTC123456ABCDE"), AppDriver.storedCameras());
 
+        // delete, abandoned: cancelling the question keeps the camera and the settings screen
+        AppDriver.tap(settings.findViewById(R.id.csvs_delete_linear));
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertCameraUnchanged(home, "Front door");
+        assertFalse(settings.isFinishing());
+
         // delete, confirmed
         AppDriver.tap(settings.findViewById(R.id.csvs_delete_linear));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog could still be the cancelled one, so the question must be open again.
+        assertTrue(confirm.isShowing());
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.idle(100);
         assertTrue(settings.isFinishing());
@@ -89,4 +102,17 @@
         assertFalse(AppDriver.visibleText(home).contains("VSTC123456ABCDE"));
         assertEquals(List.of(), AppDriver.storedCameras());
     }
+
+    /**
+     * Checks that the account still has its one camera, under this name, in the cloud, the home
+     * list and the database. An unwanted change cannot be polled for, so a fixed wait first gives
+     * it time to arrive.
+     */
+    private static void assertCameraUnchanged(Activity home, String name) throws Exception {
+        AppDriver.idle(1500);
+        assertEquals("cameras in the cloud", 1, CloudServer.devices("alice1").size());
+        assertEquals("the name in the cloud", name, CloudServer.devices("alice1").get(0).get("nickname"));
+        assertTrue("the name in the list", AppDriver.visibleText(home).contains(name + "\nVSTC123456ABCDE"));
+        assertEquals("the name in the database", List.of(name + " VSTC123456ABCDE"), AppDriver.storedCameras());
+    }
 }
